The five fixed rows of the secondary content menu are hard to maintain. What each row shows and does is spelled out in a long chain of position checks, and the number of fixed rows is repeated separately in the item count and in the shift applied to pinned links. Reordering or adjusting a row means keeping all of these in step by hand, and a slip binds the wrong pinned link. The fixed rows should be described once, with everything else following from that. Order, titles, labels, click actions and row counts must stay exactly as they are.

The adapter shows one flat list made of two kinds of row. While mActiveItem is set, positions 0 to 4 are fixed actions for it and the pinned links come after them; without an active item only the pinned links are there. That layout is a simple idea, but the code never states it in one place. It has to be pieced together from onBindViewHolder and getItemCount.

onBindViewHolder holds most of it. It tests i against 0, 1, 2 and 3 in turn, and each branch repeats the same shape: label the row with mActiveItem, set a title, attach a shared listener, return. Then an else branch handles everything from 4 upwards, and inside it a negative test, i != 4, sends the later positions to bindPinned with i - 5. The hide row is what remains after that test, so the last fixed row sits below the code for rows that follow it on screen.

The number five is written out twice in that layout: once as size + 5 in getItemCount and once as i - 5 in the bind method. It is also implied a third time by the i != 4 check. If one of these moves without the others, nothing fails at compile time. The menu would either lose its last pinned link, ask for an index past the end of the pinned list, or bind a row to another pinned link than intended.

There is a second trap in the listeners. openInMainClick is created with code 2 and yet it belongs to position 1 on screen. The codes identify actions, not positions, so the row order cannot be derived from them. I want the screen order written down explicitly, next to the listeners, with a comment that says so.

So I describe each fixed row as a small value: a title resource, a click listener, and whether the label names the parent book link. An array of five such values, mActionRows, lists them in screen order. Its length is the number of fixed rows, and its indices are their positions, so neither has to be repeated anywhere else in the class. The row type is a private static nested class because nothing outside the adapter has a reason to use it.

I considered keeping the chain as a switch with a named constant for the count. That would remove the bare numbers, but the count would still be a separate statement from the cases, and the four nearly identical branches would remain. Deriving a row from the listener code is ruled out by the openInMainClick mismatch. Separate view types for actions and pinned links would also be possible, but both kinds inflate the same layout, so a second type would split the recycling pool without giving either row anything it needs.

The hide row is the only one whose label differs. When the active item is a BookLinkChildIdent, the present code swaps it for parentBl before asking for the print name, and the other four rows label the item itself. I keep that as a flag on the row, true only for hide, and do the swap in bindAction when the flag and the instanceof test both hold. The cast to BlBibleChpIdent stays as it is today; changing which idents are accepted there is a different question.

The label itself can go through bindLabel for all five rows. For the hide row the present code calls getPrint directly with view.getContext(), while bindLabel uses the context of the same holder's itemView. view is that itemView, so the two calls receive the same ident and the same context, and the text comes out the same.

The boundary between the two kinds of row becomes one method, getPinnedStart, which gives the array length while mActiveItem is set and 0 otherwise. getItemCount adds it to the pinned size, and onBindViewHolder compares against it and subtracts it. Using the same value in all three spots is the real gain here: the count and the shift can no longer disagree, and the case without an active item needs no separate path because subtracting 0 leaves the position alone.

Take three pinned links and an active item. Today getItemCount returns 3 + 5, which is 8, and position 2 reaches the i == 2 branch with the btn_lable_pin title and mPinClick. Position 6 passes all the equality checks, meets i != 4 and binds pinned index 1. With the table, the start is 5 and the count is again 8; position 2 is below 5 and picks the third entry, which carries that same title and listener; position 6 is not below 5 and binds 6 - 5, so index 1 again.

With the active item cleared and the same three links, the count is 3 today and position 2 goes straight to bindPinned with 2. Afterwards the start is 0, the count is 3 + 0, and no position is below the start, so position 2 binds index 2 - 0. Position 4 with an active item is worth checking as well: it is the last index of the array, so it still gives the hide row and not the first pinned link, which begins at 5.

One dependency stays outside this class. DualChpAdapter$1 announces an inserted pinned link with notifyItemRangeInserted(ps + 5, 1), so it carries its own copy of the shift. I leave the table at five entries, which keeps that call correct, and I note the dependency in the comment on mActionRows so that whoever adds a sixth row knows to look there. The public listeners, mActiveItem and bindLabel all keep their names and types, and mActiveItem is still read afresh at each bind, so callers that assign it directly see no difference.

Field order matters for the array. It reads the listener fields in its initialiser, so it has to be declared after them; directly below mRemoveClick is the natural spot. Each entry then refers to the very same shared listener object that the bind method attaches now, and no listener is created per bind for the fixed rows. The TextView locals disappear from onBindViewHolder, so the import for that type goes with them, and the summary at the top of the file has to say where titles and listeners now come from.

A test should pin the positions, since that is what a later reorder could silently break. With an active item it should bind positions 0 to 4 and check the title and the action behind each, then check that position 5 shows pinned index 0. It should check the count with and without an active item, and that position 0 is a pinned link once the active item is null. The last case is a child ident as the active item: the hide row has to carry the parent's print name while the other four carry the child's.

@@ -2,8 +2,8 @@
  * Lays out the secondary content menu as one flat RecyclerView list: while an item is active,
  * positions 0 to 4 are fixed action rows for it and the pinned book links follow; with no active
  * item only the pinned links are shown. Each row uses the same view holder with a title and a
- * label, and onBindViewHolder picks the title text and attaches either one of the shared action
- * listeners or a fresh unpin listener. Labels come from getPrint, which asks metaGenerator for a
+ * label: mActionRows holds the title and the shared listener of each fixed row in screen order, and
+ * pinned rows get a fresh unpin listener. Labels come from getPrint, which asks metaGenerator for a
  * print name. mPinnedList must be set before the list is laid out, since getItemCount reads its
  * size directly.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +44,18 @@
     public final ContSecMenuActionsAdapter$ActionClickListener openInMainClick = new ContSecMenuActionsAdapter$ActionClickListener(this, 2);
     public final ContSecMenuActionsAdapter$ActionClickListener mShareClick = new ContSecMenuActionsAdapter$ActionClickListener(this, 3);
     public final ContSecMenuActionsAdapter$ActionClickListener mRemoveClick = new ContSecMenuActionsAdapter$ActionClickListener(this, 4);
+    /**
+     * The fixed rows in screen order, which is not the order of the listener codes. The pinned links
+     * start right after the last entry; DualChpAdapter$1 shifts its insert positions by a literal 5,
+     * so it has to follow when the number of entries changes.
+     */
+    private final ActionRow[] mActionRows = {
+            new ActionRow(R.string.collapseChapter, this.mCollapsClick, false),
+            new ActionRow(R.string.openAsMain, this.openInMainClick, false),
+            new ActionRow(R.string.btn_lable_pin, this.mPinClick, false),
+            new ActionRow(R.string.btn_label_share, this.mShareClick, false),
+            new ActionRow(R.string.btn_label_hide, this.mRemoveClick, true),
+    };
     public MainFragment$Callbacks mActionListener;
     /**
      * Null means no active item, which removes the five fixed rows from the list.
@@ -67,6 +78,16 @@
         bookActionVh.mLabel.setText(getPrint(contentIdent, bookActionVh.itemView.getContext()));
     }
 
+    private void bindAction(ContSecMenuActionsAdapter$ClickActionVh bookActionVh, ActionRow row) {
+        ContentIdent contentIdent = this.mActiveItem;
+        if (row.labelsParent && contentIdent instanceof BookLinkChildIdent) {
+            contentIdent = ((BlBibleChpIdent) contentIdent).parentBl;
+        }
+        bindLabel(bookActionVh, contentIdent);
+        bookActionVh.mTitle.setText(row.titleRes);
+        bookActionVh.itemView.setOnClickListener(row.clickListener);
+    }
+
     public final void bindPinned(ContSecMenuActionsAdapter$ClickActionVh bookActionVh, int i) {
         View view = bookActionVh.itemView;
         Context context = view.getContext();
@@ -87,8 +108,14 @@
         // Example: three pinned links with an active item give 8 rows, and position 6 binds pinned
         // index 1.
         int size = this.mPinnedList.size();
-        // five fixed action rows precede the pinned items while an item is active
-        return this.mActiveItem != null ? size + 5 : size;
+        return size + getPinnedStart();
+    }
+
+    /**
+     * Position of the first pinned link: right after the fixed rows while an item is active, else 0.
+     */
+    private int getPinnedStart() {
+        return this.mActiveItem != null ? this.mActionRows.length : 0;
     }
 
     public final String getPrint(ContentIdent contentIdent, Context context) {
@@ -99,56 +126,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull ContSecMenuActionsAdapter$ClickActionVh clickActionVh, int i) {
-        ContSecMenuActionsAdapter$ClickActionVh bookActionVh = clickActionVh;
-        View view = bookActionVh.itemView;
-        TextView textView = bookActionVh.mTitle;
-        TextView textView2 = bookActionVh.mLabel;
-        // Positions 0 to 3 all label the row with the active item itself and differ only in title
-        // text and listener.
-        if (this.mActiveItem != null) {
-            if (i == 0) {
-                bindLabel(bookActionVh, this.mActiveItem);
-                textView.setText(R.string.collapseChapter);
-                view.setOnClickListener(this.mCollapsClick);
-                return;
-            }
-            if (i == 1) {
-                bindLabel(bookActionVh, this.mActiveItem);
-                textView.setText(R.string.openAsMain);
-                view.setOnClickListener(this.openInMainClick);
-                return;
-            }
-            if (i == 2) {
-                bindLabel(bookActionVh, this.mActiveItem);
-                textView.setText(R.string.btn_lable_pin);
-                view.setOnClickListener(this.mPinClick);
-                return;
-            }
-            if (i == 3) {
-                bindLabel(bookActionVh, this.mActiveItem);
-                textView.setText(R.string.btn_label_share);
-                view.setOnClickListener(this.mShareClick);
-                return;
-            } else {
-                // Positions beyond 4 are pinned rows, shifted down by the five fixed rows.
-                if (i != 4) {
-                    bindPinned(bookActionVh, i - 5);
-                    return;
-                }
-                // The hide row labels the parent book link when the active item is a child ident,
-                // so the label names the parent rather than the child.
-                ContentIdent contentIdent = this.mActiveItem;
-                if (contentIdent instanceof BookLinkChildIdent) {
-                    contentIdent = ((BlBibleChpIdent) contentIdent).parentBl;
-                }
-                textView2.setText(getPrint(contentIdent, view.getContext()));
-                textView.setText(R.string.btn_label_hide);
-                view.setOnClickListener(this.mRemoveClick);
-                return;
-            }
+        int pinnedStart = getPinnedStart();
+        if (i < pinnedStart) {
+            bindAction(clickActionVh, this.mActionRows[i]);
+        } else {
+            bindPinned(clickActionVh, i - pinnedStart);
         }
-        // Without an active item the position indexes the pinned list directly.
-        bindPinned(bookActionVh, i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -160,4 +143,20 @@
         return new ContSecMenuActionsAdapter$ClickActionVh(viewGroup2);
     }
 
+    /**
+     * One fixed row. With labelsParent set, the label names the parent book link instead of the
+     * active item when that item is a child ident.
+     */
+    private static final class ActionRow {
+        final int titleRes;
+        final View.OnClickListener clickListener;
+        final boolean labelsParent;
+
+        ActionRow(int titleRes, View.OnClickListener clickListener, boolean labelsParent) {
+            this.titleRes = titleRes;
+            this.clickListener = clickListener;
+            this.labelsParent = labelsParent;
+        }
+    }
+
 }
